The demand order screen keeps a single set of filter values for all three tabs. After filtering the general materials list by date, keyword or status, switching to the turnover materials or equipment tab silently applies the same filter. There is also no visible sign that a filter is active and no quick way to drop it. Rapid tab switching can leave one tab showing another tab's rows when an earlier response arrives last. Each tab should remember its own filters and show whether it is filtered. A quick gesture should clear them, and only the newest response should fill the list.

Today the activity holds one `beginDate`, one `endDate`, one `status` and one `keyWord` as plain fields. `onEvent` overwrites all four whenever a `TYPE_FILL_PLAN_ORDER` event arrives. `getData` reads them regardless of `currentType`, and the tab listener only sets `currentType` and reloads. Its own comment admits that the filters are not reset there, so the last filter applies to whichever tab is chosen. The three tabs query quite different things: materials of kind 1, materials of kind 2, and tools. A keyword or status that makes sense for one list is rarely what the user means for another. Yet nothing on screen tells them the equipment list is filtered by something they set while looking at general materials.

The second weakness is ordering. `getData` fires `OkHttpClientManager.postAsyn` and unconditionally replaces the adapter contents in `onResponse`. Suppose a tab 0 request is still in flight when the user picks tab 2. If the tab 0 response arrives after the tab 2 response, the equipment tab ends up displaying general material rows. The same race exists between a pull-to-refresh and a filter event. The per-tab filter work makes this more noticeable, because each tab switch now also changes the query parameters, so I treat both as one goal: the list under the selected tab must reflect that tab and its own filters.

I keep the four values together in a small static nested class, `FilterState`, and hold one instance per tab in an array sized by `TITLES.length`. A private `filterFor(type)` creates the instance on first use. That way neither the navigation button callback nor `onEvent` can hit a null entry, whatever order the base class calls `getAppPatternLayoutInfo` and `initView` in. The class carries `isEmpty` and `clear`, because the label and the clearing gesture both need them. The meaning of each field stays as before: 0 means an unset date bound, and empty strings mean no status or keyword. The four loose fields and their doc comments go away; they are private, so nothing outside depends on them.

An alternative the existing comment hints at is to copy the reset behaviour it mentions, clearing the filters on every tab switch. That removes the wrong filter, but it also throws away work: a user who filtered tab 0, peeked at tab 1 and came back would have to fill in the filter screen again. Keeping the values per tab costs three small objects and preserves what the user set.

The filter button needs to know which tab the result belongs to. The filter screen is launched from the right-hand navigation view, and the values come back asynchronously through EventBus, not as an activity result. So I record `filterTargetType = currentType` at the moment the button is tapped. `onEvent` writes into that tab's state. It reloads only if that tab is still the selected one, which in practice it always is, since the filter screen covers the tab bar. The check costs nothing and keeps a late event from reloading the wrong list. The launch call itself, with its 0, title and 1 arguments, stays exactly as it is. Its parameters probably mean something to the filter screen that I should not reinterpret here.

To make an active filter visible, I keep a reference to the inflated `TextView` as `filterButton`. `updateFilterButton` sets its text to "筛选" when the selected tab's filters are empty and to "已筛选" otherwise. It runs after a filter event, after a tab switch and after clearing. It returns early while the button does not exist yet. The initial text set when the view is inflated stays "筛选", which matches the empty state every tab starts in.

For clearing, the layout belongs to other files, so I do not add a new control. A long press on the same button is the least intrusive option. If the selected tab has no filter, the listener returns false so the press is not consumed. Otherwise it clears that tab's state, updates the label, shows a short toast through `T.showShort` naming the tab from `TITLES`, and reloads. The other tabs keep their filters.

For ordering I add an int `requestSeq` that `getData` increments on every call, capturing the new value in a final local. `onResponse` returns immediately when the captured value is no longer the latest. Every path that loads (pull, tab switch, filter event, long press) goes through `getData`, so one counter covers them all. A time-based or per-tab cache approach would be heavier and would not fix the race by itself. `BaseResultCallback` receives `refresh_layout` and probably finishes the refresh animation on its own, so returning early from `onResponse` should not leave the spinner running. That still has to be checked against the base callback, but the newer request also passes the same layout, so the animation ends when it completes anyway.

A dropped response leaves the adapter untouched rather than clearing it. That is intentional: the newer request will clear and fill the list when it answers. The existing comment about clearing first to avoid stale rows stays true for the response that is applied.

Example one: the user applies beginDate 1000 with no end, status or keyword on tab 0, then selects tab 2. Today the tab 2 request carries `&type=TOOL&beginTime=1000`. With per-tab state it carries only `&type=TOOL`, and the label reads "筛选". Going back to tab 0 sends `&type=MATERIEL&beginTime=1000` with `materialKind` 1 in the body, and the label reads "已筛选". A long press there then sends `&type=MATERIEL` alone and restores "筛选".

Example two: tab 0 is loading with sequence 1 and the user selects tab 2, sending sequence 2. Sequence 2 answers first with tools and fills the list. Sequence 1 answers later with materials. Today that later answer replaces the tools with material rows under the equipment tab. With the counter it sees 1 against the current 2 and returns, so the tools stay.

Several comments become false and need mending: the file header describing what triggers loads and what `getData` reads, the doc on `onEvent`, and the tab listener's note about shared filters. The comment in `getData` about independent bounds still holds, since only the source of the values changes, not the checks. The query parameter names, the JSON property names, the URL and the callback type stay as they are, so the server sees the same shape of request. `launchMe` keeps its signature and still starts the screen without extras, so the menu entry that opens it behaves as before, landing on tab 0 with nothing filtered.

A test should pin down that a filter event updates only the tab selected when the filter screen opened. Switching tabs should then produce a request without the other tab's parameters, and switching back should restore them. The label should follow the selected tab. A long press should clear only the current tab and be ignored when it has no filter. A response whose sequence is older than the latest should leave the adapter data unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a tabbed, pull-to-refresh list of material needs and opens an order screen for the tapped
  * item. initView wires the views and starts the first load with autoRefresh. Later loads come from
- * a pull, a tab switch or a TYPE_FILL_PLAN_ORDER event carrying filter values. getData puts the
- * token, project, company, type, dates and status into the query string and the material kind and
- * keyword into the JSON body. It posts these asynchronously and replaces the adapter's data. The
+ * a pull, a tab switch, a long press that clears the tab's filters or a TYPE_FILL_PLAN_ORDER event
+ * carrying filter values. Each tab keeps its own filters. getData puts the token, project, company,
+ * type and the selected tab's dates and status into the query string and the material kind and
+ * keyword into the JSON body. It posts these asynchronously and replaces the adapter's data unless
+ * a newer request has been sent since. The
  * EventBus registration in initView is undone in doInDestroy.
  */
 package com.zj.fennetor.modules.material_budget.activity.demand;
@@ -59,15 +61,21 @@
      */
     private int currentType = 0;
     /**
-     * 0 means the bound is unset, and each bound is checked separately in getData.
-     */
-    private long beginDate;
-    private long endDate;
-    /**
-     * Sent as the isOkNeedNumber query parameter when not empty.
-     */
-    private String status;
-    private String keyWord;
+     * Filters kept separately for each tab, indexed like TITLES. Entries are created by filterFor.
+     */
+    private final FilterState[] tabFilters = new FilterState[TITLES.length];
+    /**
+     * Tab that was selected when the filter screen was opened. The next filter event applies to it.
+     */
+    private int filterTargetType = 0;
+    /**
+     * Raised by every getData call, so that a response for an earlier request is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * The "筛选" navigation button, relabelled when the selected tab has filters.
+     */
+    private TextView filterButton;
     CommonTabLayout tab_layout;
     RecyclerView rv_budget;
     SmartRefreshLayout refresh_layout;
@@ -84,11 +92,30 @@
             public View createRightNavigation(FrameLayout layout) {
                 TextView right_top_text = (TextView) View.inflate(PlanOrderActivity.this.getActivity(), R.layout.textview_right_top, null);
                 right_top_text.setText("筛选");
+                filterButton = right_top_text;
                 right_top_text.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // Filter values come back only through onEvent, not as an activity result.
+                        // They are stored for the tab selected at this moment.
+                        filterTargetType = currentType;
                         DemandFilterActivity.launchMe(PlanOrderActivity.this, 0, "需求订单", 1);
+                    }
+                });
+                // A long press drops the selected tab's filters and reloads it. The other tabs
+                // keep theirs. Without filters the press is not consumed.
+                right_top_text.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        FilterState filter = filterFor(currentType);
+                        if (filter.isEmpty()) {
+                            return false;
+                        }
+                        filter.clear();
+                        updateFilterButton();
+                        T.showShort("已清除" + TITLES[currentType] + "的筛选");
+                        getData();
+                        return true;
                     }
                 });
                 return right_top_text;
@@ -124,9 +151,10 @@
         tab_layout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Unlike DemandOrderRecordActivity, the filter fields are not reset here, so the
-                // last filter applies to whichever tab is chosen.
+                // Each tab keeps its own filters, so a tab shows its list filtered as it was
+                // left. The button label follows the newly selected tab.
                 currentType = position;
+                updateFilterButton();
                 getData();
             }
             @Override
@@ -146,22 +174,50 @@
     }
 
     /**
-     * Only TYPE_FILL_PLAN_ORDER is handled. Its four values replace the current filters, including
-     * any the event leaves empty.
+     * Only TYPE_FILL_PLAN_ORDER is handled. Its four values replace the filters of the tab that was
+     * selected when the filter screen was opened, including any the event leaves empty. The list
+     * reloads only if that tab is still selected.
      */
     public void onEvent(EventManager eventManager){
         switch (eventManager.getType()){
             case EventManager.TYPE_FILL_PLAN_ORDER:
-                beginDate = eventManager.getBeginDate();
-                endDate = eventManager.getEndDate();
-                keyWord = eventManager.getKeyWord();
-                status = eventManager.getStatus();
-                getData();
+                FilterState filter = filterFor(filterTargetType);
+                filter.beginDate = eventManager.getBeginDate();
+                filter.endDate = eventManager.getEndDate();
+                filter.keyWord = eventManager.getKeyWord();
+                filter.status = eventManager.getStatus();
+                updateFilterButton();
+                if (filterTargetType == currentType) {
+                    getData();
+                }
                 break;
         }
     }
 
+    /**
+     * Returns the filters of the given tab, creating empty ones on first use.
+     */
+    private FilterState filterFor(int type) {
+        if (tabFilters[type] == null) {
+            tabFilters[type] = new FilterState();
+        }
+        return tabFilters[type];
+    }
+
+    /**
+     * Labels the filter button after the selected tab, so a filtered list is recognisable.
+     */
+    private void updateFilterButton() {
+        if (filterButton == null) {
+            return;
+        }
+        filterButton.setText(filterFor(currentType).isEmpty() ? "筛选" : "已筛选");
+    }
+
     private void getData() {
+        // Every call supersedes the earlier ones; onResponse compares against this number.
+        final int seq = ++requestSeq;
+        FilterState filter = filterFor(currentType);
         JsonObject jsonObject = new JsonObject();
         // The token, project id and company id are formatted straight into the query string. None
         // of them go in the body.
@@ -179,23 +235,28 @@
         }
         // The bounds are independent. For example, beginDate 1000 and endDate 0 append only
         // &beginTime=1000.
-        if (beginDate != 0) {
-            params = params + "&beginTime=" + beginDate;
-        }
-        if (endDate != 0) {
-            params = params + "&endTime=" + endDate;
-        }
-        if (!TextUtils.isEmpty(status)) {
-            params = params + "&isOkNeedNumber=" + status;
-        }
-        if (!TextUtils.isEmpty(keyWord)) {
+        if (filter.beginDate != 0) {
+            params = params + "&beginTime=" + filter.beginDate;
+        }
+        if (filter.endDate != 0) {
+            params = params + "&endTime=" + filter.endDate;
+        }
+        if (!TextUtils.isEmpty(filter.status)) {
+            params = params + "&isOkNeedNumber=" + filter.status;
+        }
+        if (!TextUtils.isEmpty(filter.keyWord)) {
             // The keyword is sent as typed, with no added prefix or suffix.
-            jsonObject.addProperty("textValue", keyWord);
+            jsonObject.addProperty("textValue", filter.keyWord);
         }
         String url = "https://api.example/lwbaoproSvc/gwn/s/searchAllMaterialNeed/search"+params;
         OkHttpClientManager.postAsyn(url, jsonObject.toString(), new BaseResultCallback<DataResult<DemandEntry>>(refresh_layout, 0, this) {
             @Override
             public void onResponse(DataResult<DemandEntry> response) {
+                if (seq != requestSeq) {
+                    // A newer request for another tab or filter has been sent; its response fills
+                    // the list, so this one must not overwrite it.
+                    return;
+                }
                 // Clearing first means an error code or a null list leaves an empty list instead
                 // of stale rows.
                 adapter.setNewData(new ArrayList<MaterialNeed>());
@@ -237,4 +298,26 @@
     public boolean isDynTitle() {
         return true;
     }
+
+    /**
+     * Filter values of one tab. 0 means a date bound is unset, and each bound is checked separately
+     * in getData. status is sent as the isOkNeedNumber query parameter when not empty.
+     */
+    private static class FilterState {
+        long beginDate;
+        long endDate;
+        String status;
+        String keyWord;
+
+        boolean isEmpty() {
+            return beginDate == 0 && endDate == 0 && TextUtils.isEmpty(status) && TextUtils.isEmpty(keyWord);
+        }
+
+        void clear() {
+            beginDate = 0;
+            endDate = 0;
+            status = null;
+            keyWord = null;
+        }
+    }
 }
